When a gel band is built for a sequence without a name, or restored from a missing or wrong stored value, it fails with a bare runtime exception that does not say which band or what was expected. Make these failures explain themselves, keeping the exception types, so bad input can be traced.

Two places in this class fail on bad input without saying anything about gel bands. The constructor taking a weight, a sequence length and a name calls name.trim(), so a null name ends in a NullPointerException raised by that call. restoreState casts its argument straight to GelBandValue and then reads molecularWeight, so null passes the cast and fails on the field read, while a foreign object fails on the cast itself. At best the runtime names a variable or two classes; it never says which band was being built or that a restore was under way.

The constructor matters most, because GelLane passes seq.getName() directly into it, and a lane is probably filled from many sequences. The weight and the length are the only other things known at that point, so the message carries both. I considered replacing a null name with an empty string, but that would hide the bad sequence and turn a documented failure into a nameless band. I also keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, since code further out may catch the present types.

As an example, new GelBand(0.4, 1200, null) today throws from trim() with nothing about 0.4 or 1200. With the check it throws the same type with "Cannot create gel band at migration distance 0.4 with sequence length 1200: the sequence has no name". Likewise restoreState("x") still throws ClassCastException, but the text now says that a gel band could not be restored and names both the expected class and java.lang.String.

In restoreState both checks come before any field is assigned, so a rejected value leaves the band as it was; that already holds today and is worth stating in the comment. An empty name is still accepted, and a valid GelBandValue takes the same path as before. Tests should pin the exception type and the key parts of each message, plus the unchanged migration distance and mass after a failed restore.

@@ -97,9 +97,14 @@
 
     /**
      * Mass is fixed at 1 and seqLength is stored as the double-stranded count. The name is
-     * trimmed, so a null name throws NullPointerException.
+     * trimmed, so a null name throws NullPointerException. Its message gives the weight and
+     * seqLength, to help find the sequence.
      */
     public GelBand(final double weight, final int seqLength, final String name) {
+        if (name == null) {
+            throw new NullPointerException("Cannot create gel band at migration distance " + weight
+                    + " with sequence length " + seqLength + ": the sequence has no name");
+        }
         migrationDistance = weight;
         mass = 1;
         seqName = name.trim();
@@ -135,8 +140,19 @@
         return rv;
     }
 
+    /**
+     * The value must be a GelBandValue. Null throws NullPointerException and any other type
+     * throws ClassCastException, in both cases before the band is changed.
+     */
     @Override
     public void restoreState(final Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restore gel band: the stored value is null");
+        }
+        if (!(value instanceof GelBandValue)) {
+            throw new ClassCastException("Cannot restore gel band: expected "
+                    + GelBandValue.class.getName() + " but got " + value.getClass().getName());
+        }
         final GelBandValue rv = (GelBandValue) value;
         migrationDistance = rv.molecularWeight;
         mass = rv.mass;
